Eating the mushroom soup is supposed to hand the player back one stack of a second item, but that hand-off is unreliable. When the inventory has no free room, the insertion simply fails and the item is gone. The insertion also runs wherever the eating callback runs, so the client can briefly show a stack the server never created. Eating should always return exactly one such stack, created by the server only. When there is no room, it should appear in the world at the player's feet instead of vanishing. Nothing else about the soup should change.

The soup item is a CustomItemFood, built in the static block with the values 11, 0.3f and false and a maximum stack size of 1. Its override of func_77849_c first calls the inherited method. Then, when entity passes the instanceof check, it builds a new ItemStack of Items.field_151054_z with count 1 and passes it to entity.field_71071_by.func_70441_a. That call is the whole of the soup's special eating behaviour. It is also the only thing a player notices beyond the food values.

The weakness is that func_70441_a returns a boolean, and the override throws it away. If every slot is taken and there is nothing to merge into, the call returns false. The freshly built stack is then just a local object that nobody holds, and the player gets nothing. With a stack size of 1 the eaten soup usually frees its own slot. That rescue is not something the override can rely on, and it does not cover every inventory layout, so the missing fallback is a real gap.

The second weakness is where the call runs. The override has no side check at all. The eating callback in ItemFood probably runs on both the logical client and the logical server. If so, the client mutates its own copy of the inventory as well. Usually the server's copy overwrites that a moment later and no harm is done. It still means the client briefly believes in a stack the server never made. A drop added as a fallback would be much worse: spawning an item in the world on the client would create a ghost entity. So once the fallback exists, a side guard is required, not optional.

I want the outcome to be simple to state. One stack comes back per soup eaten, created on the server. It lands in the inventory when there is room and at the player's feet when there is not. The inherited handling still runs first and unchanged, because the super call stays exactly where it is.

I will pull the hand-off out of func_77849_c into a small private static helper inside CustomItemFood that takes the world and the player. func_77849_c keeps its super call and its instanceof test and calls the helper. I prefer a helper over growing the override inline. The override already carries the instanceof block with its odd closing-brace layout, and the side check, the insertion and the fallback read more clearly as one named step with a Javadoc that explains all three. The helper is private, so no other class can come to depend on it.

Inside the helper, the side check reads world.field_72995_K and returns early when it is true. That is the client-side flag on World, so the server becomes the only side that touches the inventory or the world. The helper then builds the same stack as today, Items.field_151054_z with count 1, and offers it to entity.field_71071_by.func_70441_a. Only when that returns false does it call entity.func_71019_a(container, false). That is the player's own drop method taking a stack and a flag. It spawns the stack as an item in the world at the player's position, the same way a manual drop does.

I considered spawning the item entity myself from the world and the player's coordinates. That would need a new import, manual positioning and a manual spawn, which only repeats what the player's drop method already does. Relying on the player method keeps the helper short and within APIs the code already works with.

I also considered moving the return of the stack into the item's use-finish path, so the returned item would take the place of the eaten soup in the hand. That would change more than the task asks for. A second override would alter how the stack in hand is replaced, which is visible behaviour beyond the hand-off. I am keeping the existing callback and only making it reliable.

On edge cases: with a count of 1, a false result from func_70441_a means the stack was not placed anywhere, so dropping that same object cannot duplicate anything. If the insertion succeeds, no drop happens, so the player never gets two. The instanceof test stays as it is. Its existing comment remains true, since the parameter is typed EntityPlayer and the test only filters out null. When entity is null the helper is never reached, exactly as the inventory call was never reached before.

Take an inventory with a free slot. The server's insertion returns true and the stack goes into that slot, as before. The client now leaves its copy alone and picks up the change from the server's sync, so the final state the player sees is unchanged. Now take a full inventory whose slots cannot absorb the stack. Today func_70441_a returns false and the stack is lost. With the new lines the server sees false, calls func_71019_a, and one item entity with a count of 1 appears at the player's position, ready to be picked up.

Other parts of the class stay as they are. The recipe in load, the model binding on the client, the static block with its food values, stack size and tab, and the empty lifecycle methods are all outside this work. The public fields block and instance keep their names and types. The CustomItemFood constructor signature is the same, so anything that refers to them still compiles.

Some comments need mending. The header says the override puts one stack into the eater's inventory. That becomes false once a stack can end up on the ground and only the server acts, so I will restate it. The comment beside the super call also describes the extra stack as added after it. I will reword it so it no longer says the stack is added.

A test should pin down four things. Eating on the server with room leaves exactly one extra stack of Items.field_151054_z in the inventory and spawns no item entity. Eating on the server with a full inventory leaves the inventory unchanged and spawns one item entity with a count of 1 near the player. Eating on the client side changes neither the inventory nor the world. A null entity passed to func_77849_c does nothing beyond the inherited handling.

@@ -2,8 +2,9 @@
  * Defines a food item whose construction registers it in the item registry. A static block then
  * sets two more properties on that same instance. On the client, load binds the item to an
  * inventory model, and on both sides it adds a shaped recipe that makes one soup. When the food is
- * eaten, the override runs the inherited handling first and then puts one stack of another item
- * into the eater's inventory.
+ * eaten, the override runs the inherited handling first and then, on the server only, hands one
+ * stack of another item to the eater: into the inventory when there is room, otherwise dropped at
+ * the eater's feet so it is never lost.
  */
 package mod.mcreator;
 
@@ -96,14 +97,33 @@
 
 	   @Override
 	    protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-	        // Calling super first keeps the inherited handling, and the extra stack is added after
-	        // it.
+	        // Calling super first keeps the inherited handling, and the extra stack is handed back
+	        // after it.
 	        super.func_77849_c(itemStack, world, entity);
 		    // Because the parameter is already typed EntityPlayer, this test fails only when
 		    // entity is null.
 		    if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				returnContainer(world, entity);
 	}
+	    }
+
+	    /**
+	     * Gives the eater one stack of the returned item. Only the server changes the inventory
+	     * or the world, so the client never shows a stack or spawns an item that the server does
+	     * not know about; the client picks the result up from the server's sync. When the
+	     * inventory cannot take the stack, it is dropped at the player's position instead of
+	     * being discarded.
+	     */
+	    private static void returnContainer(World world, EntityPlayer entity) {
+	        if (world.field_72995_K) {
+	            return;
+	        }
+	        ItemStack container = new ItemStack(Items.field_151054_z, 1);
+	        // A false result means the single item found no slot, so dropping this same stack
+	        // cannot give the player two.
+	        if (!entity.field_71071_by.func_70441_a(container)) {
+	            entity.func_71019_a(container, false);
+	        }
 	    }
 	}
 
